The reminder action's equality check, hash and text form all crash with a NullPointerException when `reminderId` is missing from its public arguments map. The argument-building path already treats a missing key as normal. These three should handle that state as well, and keep today's results when the id is present.

The arguments live in a public, mutable `HashMap`, so the `reminderId` entry can be removed after construction. `getArguments` already expects this: its `containsKey` guard gives an empty Bundle instead of unboxing null. `getReminderId`, however, casts `arguments.get("reminderId")` straight to `Integer` and unboxes it. `equals`, `hashCode` and `toString` all call it without checking that the key is present, so they can throw on an object that lacks the key.

`equals` is the clearest case. It first checks that both maps agree on whether the key is present. When both lack it, the check passes and it goes on to call `getReminderId()` on both sides, so two equally empty directions throw instead of comparing equal. `hashCode` and `toString` throw for any instance without the key.

I could make `getReminderId` return a default, but that changes what callers get from a public accessor. I prefer to guard at the three call sites, the same way `getArguments` does. `equals` compares the ids only when both sides carry the key; when neither does, the objects are equal. `hashCode` uses 0 as the id when the key is absent, which keeps equal objects hashing alike. `toString` writes the `reminderId=` part only when the key is present and otherwise prints empty braces. The comments on `equals` and `hashCode` need to describe the absent case too. A key mapped to an explicit null value would still fail to unbox. That is left as it is, since the constructor always stores a boxed int.

Example: two instances built with 5, each with the key then removed. Today `equals` throws a NullPointerException. Afterwards it returns true, and both hash to (0 + 31) * 31 + 2131296309 = 2131297270. An intact instance with 5 still hashes to 1116 + 2131296309 = 2131297425, and its `toString` is unchanged. Without the key, `toString` ends in `){}`. A test should cover empty versus empty, empty versus id 5 (not equal), and check that the output with id 5 is unchanged.

@@ -50,10 +50,12 @@
             if (o != null) {
                 Class clazz = o.getClass();
                 // Requires exactly the same class rather than instanceof, then compares key
-                // presence and the unboxed ids.
+                // presence, and the unboxed ids only when both sides carry the key.
                 if (ReminderPreferencesDirections.class == clazz) {
                     ReminderPreferencesDirections other = (ReminderPreferencesDirections) o;
-                    if (this.arguments.containsKey("reminderId") == other.arguments.containsKey("reminderId") && this.getReminderId() == other.getReminderId()) { return true; }
+                    boolean hasId = this.arguments.containsKey("reminderId");
+                    if (hasId != other.arguments.containsKey("reminderId")) { return false; }
+                    return !hasId || this.getReminderId() == other.getReminderId();
                 }
             }
             return false;
@@ -64,12 +66,15 @@
     @Override
     public final int hashCode() {
         // Combines the id with a fixed constant: for id 5 the result is 36 times 31, or 1116, plus
-        // that constant, so equal ids always hash alike.
-        return (this.getReminderId() + 31) * 31 + 2131296309;
+        // that constant, so equal ids always hash alike. A map without the key hashes as id 0.
+        int id = this.arguments.containsKey("reminderId") ? this.getReminderId() : 0;
+        return (id + 31) * 31 + 2131296309;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("ActionAdvancedReminderPreferencesRootFragmentToAdvancedReminderPreferencesInstructionsFragment(actionId=").append(R.id.action_advancedReminderPreferencesRootFragment_to_advancedReminderPreferencesInstructionsFragment).append("){reminderId=").append(this.getReminderId()).append("}").toString();
+        StringBuilder builder = new StringBuilder("ActionAdvancedReminderPreferencesRootFragmentToAdvancedReminderPreferencesInstructionsFragment(actionId=").append(R.id.action_advancedReminderPreferencesRootFragment_to_advancedReminderPreferencesInstructionsFragment).append("){");
+        if (this.arguments.containsKey("reminderId")) { builder.append("reminderId=").append(this.getReminderId()); }
+        return builder.append("}").toString();
     }
 }
